The settings menu entry's gear icon is always painted with one hard-coded fill, and the path data that draws it is locked inside the class's static initializer. A screen that wants the same gear in another fill, for example a highlighted or warning state, can only copy the whole path or reach into the shared cached icon. Neither works, because the cached icon must keep its default look for the existing entry. Callers should be able to get the shared default icon directly, or a separate copy painted with a fill they choose, without touching the cached one.

Today the static initializer does three jobs at once. It reads oa.a_2.h, and if that is null it builds the icon from the four subpaths with a fill created as new b2.q0_2(b2.v_2.b). It stores the result back in oa.a_2.h and hands it to settingsItem. The fill is a local variable created inside the null branch, so nothing outside the class can influence it. The only way to reach the gear after initialization is settingsItem.data, which is the shared object.

Toolbar code reads settingsItem.index for the label and settingsItem.data for the icon. Both must keep returning exactly what they return now: the same label resource and the same shared icon object that sits in oa.a_2.h.

I will move the lookup, build and store logic out of the static block into a public static method that takes a fill. A null fill means "the default": the method consults oa.a_2.h, builds with new b2.q0_2(b2.v_2.b) only when the cache is empty, and stores the result. A non-null fill skips the cache lookup entirely, builds a fresh icon with that fill, and does not store it. The static block shrinks to a single line that passes null and gives the result to the constructor. The settings entry therefore still gets the cached or freshly cached default, as before.

I considered keeping the initializer as it is and adding a separate builder method beside it. That would duplicate the roughly hundred path calls or force the initializer to call the new method anyway. I also considered always caching, keyed by fill. That adds a cache structure the file has no place for, and it would put non-default icons into a field that other readers expect to hold the default. Using null as the default marker keeps one copy of the path data.

There is also a practical reason for this shape. The body of the null-check already sits one level deeper than the method body would. Wrapping it in a method whose cache check is "icon == null" leaves every path line where it is, and the four-subpath comments stay accurate. Inside the branch the fill is created only when useDefault is true, and the cache write is guarded the same way. The existing comment about storing the icon needs rewording, because it now applies only to the default. The file header also describes the initializer as the one place that builds the icon, so it gets updated, and the class comment gets a line about the new method.

Take two inputs. First, a call with null while oa.a_2.h is null. The present initializer and the new method behave the same: one icon is built with the default fill and written to oa.a_2.h, and a second call with null returns that identical object without building. Second, a call with some fill f. Previously no such path existed. Now each call builds a new icon painted with f. oa.a_2.h stays whatever it was, null or the default icon, so settingsItem.data and any other reader of the field are unaffected. Two calls with the same f give two distinct objects. That is deliberate, since uncached icons belong to the caller.

The main edge case is concurrency. The static initializer ran once under class-initialization locking. The new method can now be called from several threads with null before the cache is filled, so two threads could both build and both write. The icons are identical in shape and fill, and the field simply ends up holding one of them. The entry itself still receives its icon during class initialization, so I accept this without adding synchronization. A caller passing a fill never writes the field, so it cannot race with the default. Reassigning the fill parameter inside the method is plain Java and needs no new imports, since b2.q0_2 and b2.v_2.b are already used the same way.

A test should pin down four things. Calling with null after class initialization returns the same object as settingsItem.data and as oa.a_2.h. Calling with a non-null fill returns a different object each time and leaves oa.a_2.h unchanged. With the cache cleared, a non-null call does not fill it. And settingsItem keeps the R.string.menu_settings label.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared settings menu entry made from a string resource and a vector icon. The
- * static initializer reuses an icon cached in a static field of another class, or builds it once
- * from path calls and stores it there; either way the entry and any later reader of that field
- * share the same icon object.
+ * default icon is reused from a static field of another class, or built once from path calls and
+ * stored there; either way the entry and any later reader of that field share the same icon
+ * object. Callers may also build an uncached copy of the icon painted with their own fill.
  */
 package app.ui6;
 
@@ -11,19 +11,34 @@
 import java.util.ArrayList;
 
 /**
- * Exposes one ready instance, settingsItem; label and icon are handed to KeyedEntry.
+ * Exposes one ready instance, settingsItem; label and icon are handed to KeyedEntry. settingsIcon
+ * gives the same shared icon, or a fresh one painted with another fill.
  */
 public final class SettingsMenuItem extends KeyedEntry {
     public static final SettingsMenuItem settingsItem;
 
     static {
-        // Builds the outlined settings icon once and caches it
-        h2.f_2 icon = oa.a_2.h;
+        // Receives the shared default icon, either cached or just built.
+        settingsItem = new SettingsMenuItem(R.string.menu_settings, settingsIcon(null));
+    }
+
+    /**
+     * Returns the outlined settings icon. With a null fill this is the shared default icon: the
+     * one cached in oa.a_2.h, or one built once with the default fill and stored there. With a
+     * non-null fill a fresh icon is built with that fill on every call and is never cached, so
+     * the shared icon and settingsItem keep the default fill.
+     */
+    public static h2.f_2 settingsIcon(b2.q0_2 fill) {
+        boolean useDefault = fill == null;
+        // Only the default icon is looked up in the cache.
+        h2.f_2 icon = useDefault ? oa.a_2.h : null;
         // A non-null cache skips the whole builder block and the cached icon is used as is.
         if (icon == null) {
             h2.e_2 builder = new h2.e_2("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = h2.h0_2.a;
-            b2.q0_2 fill = new b2.q0_2(b2.v_2.b);
+            if (useDefault) {
+                fill = new b2.q0_2(b2.v_2.b);
+            }
             // All path calls must be made before its f list goes to the builder, since the builder
             // receives that list afterwards.
             a0.l_2 path = new a0.l_2(16);
@@ -143,12 +158,13 @@
             // then yields the finished icon.
             h2.e_2.a(builder, (ArrayList) path.f, fill);
             icon = builder.b();
-            // Storing the icon here lets later readers of this field reuse it instead of
-            // rebuilding it.
-            oa.a_2.h = icon;
+            // Storing the default icon here lets later readers of this field reuse it instead of
+            // rebuilding it. Icons built with a caller's fill are left out of the cache.
+            if (useDefault) {
+                oa.a_2.h = icon;
+            }
         }
-        // Receives either the cached icon or the one just built.
-        settingsItem = new SettingsMenuItem(R.string.menu_settings, icon);
+        return icon;
     }
 
     /**
